The constructors of EboActivityException that take a message key each make their own call to the superclass. The choice of the process node bundle is therefore spelled out in four places, and the fallback for a null or empty resource id is written twice. A change to that rule in one constructor can easily miss the others, and activities would then report errors from the wrong bundle. The rule should be stated once and hold for every keyed constructor, with the documentation saying what it is. Signatures, messages, bundles and parent exceptions must stay as they are for all callers.

EboActivityException has four constructors that take a message key, and all four end in the same superclass call with a parent, a bundle id, a key and arguments. Two of them pass EboProcessNodeResources.BUNDLE_ID outright. The other two accept a resourceId and use the same conditional, which picks that constant when EboStringMisc.isEmpty says the id is empty. So the bundle is named four times and the null-or-empty test is written twice, though there is only one rule behind it all.

The weakness is one of upkeep, not of wrong results. The comment in the constructor taking a parent and a resource id explains why the test matters: the superclass only substitutes its own default when the id is null, so an empty id has to be caught in this class. The constructor without a parent repeats the test but carries only a short remark, without that reason. Someone simplifying it could drop the empty case and not notice the loss.

The four-argument constructor already takes everything the others supply, so it is the natural single route to the superclass. The other three can call it through this(...), passing null for whatever they do not have. A null resource id already means the process node bundle there, so the short forms need not name the constant at all. A private static helper for the bundle id would remove the repeated conditional too, but it would leave four separate superclass calls. Delegation settles both with less code.

Overload resolution needs some care. There are two three-argument forms, one starting with a Throwable and one with a String, so a bare null as the first of three arguments would be ambiguous and would not compile without a cast. That is why the key-only constructor goes straight to the four-argument form and not through the parent-and-key one. Only one constructor here takes four arguments, so null in its first two positions is unambiguous. The two nulls are a little terse, which is a reason to keep a comment beside them.

Take the web service activity, which throws with the key E_PN024 and its name. At present the superclass receives a null parent, EboProcessNodeResources.BUNDLE_ID, E_PN024 and the name array. With delegation, the four-argument constructor gets null, null, E_PN024 and the array; the null id counts as empty, and the superclass receives the same four values as before. A call with a parent e and the key E_PN002 likewise still arrives as e, the process node bundle, E_PN002 and its arguments.

For the form that takes a resource id and no parent, an id of "" yields the process node bundle now and still does afterwards, because the same conditional decides it. A real id such as EboResourceBundle.BUNDLE_ID, which the initial query node passes with E_RPL_001, goes through unchanged. The plain message constructor involves no bundle lookup, so it stays apart and keeps calling the superclass directly.

One detail deserves a check against EboComponentException. Two constructors now hand it a literal null as the parent, whereas after delegation that null arrives through a parameter typed Throwable. If the superclass had a second four-argument constructor with a narrower first parameter, the literal could select that one today. I think this unlikely, but it is worth a look before relying on the equivalence. The documentation should follow the code: the class comment can state the bundle rule, the short forms can say which bundle their key belongs to, and the resourceId parameters can mention the null and empty cases.

A test should pin down that the key-only and parent-and-key forms give the same message as the four-argument form called with the process node bundle id. It should also show that null and "" as resource id both lead to that bundle, with and without a parent, and that a different bundle id is respected. Finally, it should confirm that the originating exception is kept when one is given and absent otherwise.

@@ -6,6 +6,9 @@
 /**
  * EboActivityException extends EboComponentException to report exceptions that occur
  * within the context of an activity.
+ *
+ * <p>Message keys are looked up in the process node bundle unless the caller gives the id of
+ * another one. A null or empty id counts as not given.
  *
  * @see EboComponentException
  */
@@ -26,38 +29,43 @@
    * Create an EboActivityException specifying the parent exception and the message key.
    *
    * @param parent the originating exception
-   * @param messageKey the key for the error message for this exception in the resource bundle.
+   * @param messageKey the key for the error message for this exception in the process node bundle.
    * @param args an array containing objects used to format the message string.
    */
   public EboActivityException(Throwable parent,
       String messageKey, String[] args) {
-    // The parent and key are resolved against the process node bundle.
-    super(parent, EboProcessNodeResources.BUNDLE_ID, messageKey, args);
+    // Without a resource id the four-argument form resolves the key against the process
+    // node bundle.
+    this(parent, null, messageKey, args);
   }
 
   /**
    * Create an EboActivityException specifying the message key.
    *
-   * @param messageKey the key for the error message for this exception in the resource bundle.
+   * @param messageKey the key for the error message for this exception in the process node bundle.
    * @param args an array containing objects used to format the message string.
    */
   public EboActivityException(String messageKey, String[] args) {
-    // Same as the parent-and-key form, but with no originating exception.
-    super(null, EboProcessNodeResources.BUNDLE_ID, messageKey, args);
+    // Same as the parent-and-key form, but with no originating exception: neither a parent
+    // nor a resource id is given.
+    this(null, null, messageKey, args);
   }
 
   /**
    * Create an EboActivityException specifying the parent exception, the bundle id, and the
    * message key.
    *
-   * @param parent the originating exception
-   * @param resourceId the resource Id identifying the resources
+   * @param parent the originating exception, or null if there is none
+   * @param resourceId the resource Id identifying the resources; the process node bundle is
+   *     used if it is null or empty
    * @param messageKey the key for the error message for this exception in the resource bundle.
    * @param args an array containing objects used to format the message string.
    */
   public EboActivityException(Throwable parent, String resourceId, String messageKey, String[] args) {
-    // Both null and empty resourceId fall back to the process node bundle. The superclass only
-    // substitutes its own default when the id is null, so an empty id must be handled here.
+    // Every constructor that takes a message key ends up here, so this is the only place that
+    // chooses the bundle. Both null and empty resourceId fall back to the process node bundle.
+    // The superclass only substitutes its own default when the id is null, so an empty id must
+    // be handled here.
     super(parent,
         EboStringMisc.isEmpty(resourceId) ? EboProcessNodeResources.BUNDLE_ID : resourceId,
         messageKey, args);
@@ -66,14 +74,14 @@
   /**
    * Create an EboActivityException specifying the bundle id and the message key.
    *
-   * @param resourceId the resource Id identifying the resources
+   * @param resourceId the resource Id identifying the resources; the process node bundle is
+   *     used if it is null or empty
    * @param messageKey the key for the error message for this exception in the resource bundle.
    * @param args an array containing objects used to format the message string.
    */
   public EboActivityException(String resourceId, String messageKey, String[] args) {
-    //use default resource bundle ID if resourceId is null or empty
-    super(null, EboStringMisc.isEmpty(resourceId) ? EboProcessNodeResources.BUNDLE_ID :
-        resourceId, messageKey, args);
+    // No originating exception. The four-argument form handles a null or empty resourceId.
+    this(null, resourceId, messageKey, args);
   }
 
 }
